The garment rows in the offline order detail only treat a missing value as absent when it is null. When the server sends empty or whitespace-only strings, the rows show broken output. A colour line reads ",faded" or "red,". A remarks line shows just "备注：". An empty defect or assessment line stays visible. An empty image path loads the bare base domain instead of the placeholder.

Every optional piece of text in a row, and the image path, should count as absent when it is blank. Then the row looks the same whether a field is null or empty. The three note lines should also follow one shared rule instead of three copies of it.

Today the row binding decides whether each optional piece of data is present almost entirely with `!= null` checks. The colour, defect-note and assessment lines each have a four-branch if/else. It shows both parts joined by a comma when both are non-null, either part alone when only one is non-null, and hides the view otherwise. The remarks line is shown whenever `getSpecialComment()` is non-null. The image branch loads a URL whenever `getUrl()` is non-null. Only two places look at emptiness, and both use `TextUtils.isEmpty`: the garment code and the pickup time.

The weakness is that a blank string is treated as real data in most of these places. Take a record whose colour is "" and whose colour text is "faded". Both are non-null, so the first branch runs and the colour line shows ",faded". Swap them and it shows "faded,". If both are "", the view is made visible with the text ",", which is a stray comma on an otherwise empty line. A special comment of "" makes the remarks view visible with only the prefix "备注：". An image path of "" is joined to `Constants.Urls.URL_BASE_DOMAIN`, so the drawee is asked to load the domain root as an image. The request fails, and because the placeholder branch never ran, the placeholder background is not set for that row either.

These fields probably come straight from a JSON response. Backends like this one commonly send "" rather than omitting a field, so I expect the blank case to be at least as common as null. The class header already promises to hide "each optional view when it has no data", and an empty string is no data. The code falls short of its own stated intent.

The other problem is structural. The three note lines are the same rule written out three times, about forty lines in all, with only the getter names and the target view changing. The comments admit it: "Same combining rule as the colour line" and "Same combining rule again". Any fix to the blank case would have to go into all three copies. Missing one would leave the lines inconsistent with each other. I want the rule to live in one place.

So I rewrite this part of `setViewData` around three small private static helpers. The first, `hasText`, returns true only for a string that is non-null and still non-empty after trimming. It is the single definition of "present" for the row. It is built on `TextUtils.isEmpty` over the trimmed value, so the existing `TextUtils` import stays in use. The second, `joinNoteParts`, takes the two parts of a note line. It returns both joined with a comma when both have text, the one with text when only one does, and null when neither does. The third, `showOptionalText`, takes a view, a prefix and a text. It makes the view visible and sets prefix plus text when the text has content, and sets the view to GONE otherwise. Every optional line then becomes a single call. Each call always sets the visibility one way or the other, so a recycled row cannot keep an old value.

I also considered keeping the three inline blocks and only swapping `!= null` for a blank check in each branch. That fixes the symptom but multiplies the duplication: four checks per block, twelve in all, each a chance to get one wrong. A helper that returns the joined string, or null, keeps the combining rule separate from the visibility handling. `showOptionalText` can then serve remarks and pickup time too, which have no second part. I keep the helpers static and private. They touch no adapter state, and nothing outside the class should depend on them.

I trim when checking rather than only testing for emptiness. A string of spaces would otherwise pass as present and produce exactly the kind of blank visible line this change is meant to remove. I deliberately do not trim the text that is shown. When a part has content it is displayed exactly as today, so "red" with "faded" still gives "red,faded", and a lone non-blank part is shown unchanged.

The pickup time keeps its outer rule. It can only appear when `isOnline` is "2", and for any other value the view is hidden as before. Inside that branch, the existing `TextUtils.isEmpty` test gives way to `showOptionalText` with an empty prefix. The only behavioural difference there is that a whitespace-only time is now hidden instead of shown as blank. I leave `isOnline.equals("2")` as it stands. Changing how a null `isOnline` behaves is not part of this task.

The garment code already falls back to the masked "衣物编码:******" for null or empty. I switch its test to `hasText` so a whitespace-only code also gets the mask instead of "衣物编码:" followed by spaces. Its comment changes to say so. The image branch uses `hasText(data.getUrl())`, so a blank path goes to the existing else branch. That branch clears the URI and sets the not-available placeholder, the same as null does today. The comment there gains a note that a blank path no longer loads the bare domain.

The price, the special-surcharge text, the hedging fee and the insured-value lines are not optional views. I leave them alone, along with the photo grid and its click handling. `getCount`, the constructor, `setPhotoListener` and the listener interface are untouched, so nothing a caller passes or receives changes. The only visible differences are in rows whose fields are blank. Those rows now show less, never more.

Two examples show the difference. A record has color "red", colorText "", itemNote null, noteText null, assess "", assessText "", specialComment "" and url "". Under the present lines, the colour line shows "red,", the defect line is hidden, the assessment line is visible with ",", and the remarks line shows "备注：". The image attempts to load the base domain. Under the new lines, the colour line shows "red", the defect and assessment lines are hidden, the remarks line is hidden, and the image shows the placeholder. Now a record with color "black", colorText "pilling", specialComment "hand wash" and a real url. Both versions show "black,pilling" and "备注：hand wash" and load the image, so the normal path is unchanged.

Several comments become false and need rewording. These are the class header about hiding optional views, the garment-code comment, the pickup-time comment and the image-path comment. The three "combining rule" comments collapse into one comment above the three note calls. It gives the comma example and states that blank parts are skipped. The new helpers get short doc comments with the same kind of concrete examples the file already uses.

A test should pin down `joinNoteParts` directly. It should return "a,b" for "a" and "b", "a" for "a" with null, "", or "  ", and "b" for null or "" with "b". It should return null for any pair of blank or null parts. A row-level test should bind a record with all-blank optional fields and assert that the remarks, colour, defect, assessment and pickup-time views are GONE and the placeholder path is taken. It should then rebind the same recycled view with a fully populated record and assert that every one of them becomes VISIBLE with the expected text. That confirms the helper sets visibility in both directions.

@@ -2,7 +2,8 @@
  * Renders the garment rows of an offline order and, for each row, a nested photo grid. getCount
  * caps the number of rows according to the type passed in. setViewData fills image, name, price,
  * garment code, surcharge, insured-value fees, pickup time, remarks, and colour, defect and
- * assessment notes, and hides each optional view when it has no data. A tap on a grid photo goes
+ * assessment notes, and hides each optional view when its data is null, empty or only whitespace.
+ * A tap on a grid photo goes
  * to the CheckPhotoListener with both the row index and the photo index.
  */
 package com.dalsabex.laundry.snlstore.offlinecash.adapter;
@@ -107,8 +108,9 @@
         TextView assess = (TextView) ViewHolder.get(convertView, R.id.order_cleaned_assess);
 
         if (data != null) {
-            if (data.getUrl() != null) {
-                // Image paths are relative and are joined to the base domain before parsing.
+            if (hasText(data.getUrl())) {
+                // Image paths are relative and are joined to the base domain before parsing. A
+                // blank path falls back to the placeholder instead of loading the bare domain.
                 img.setImageURI(Uri.parse(Constants.Urls.URL_BASE_DOMAIN + data.getUrl()));
             } else {
                 // The image is cleared and the placeholder set as the background, so a reused row
@@ -118,8 +120,8 @@
             }
             name.setText(data.getgName());
             price.setText(data.getPrice());
-            // An empty or null code shows the masked placeholder, not a blank.
-            if (!TextUtils.isEmpty(data.getCleanNumber())) {
+            // A null, empty or whitespace-only code shows the masked placeholder, not a blank.
+            if (hasText(data.getCleanNumber())) {
                 clothesNumber.setText("衣物编码:" + data.getCleanNumber());
             } else {
                 clothesNumber.setText("衣物编码:******");
@@ -135,64 +137,20 @@
                 maintainCleanFee.setText("保值清洗费：￥" + CommonTools.formatMoney(data.getHedging()));
                 maintainValue.setText("保值金额：￥" + CommonTools.formatMoney(data.getHedging() * 200));
             }
-            // The pickup time is shown only when isOnline is "2" and the time is non-empty; every
-            // other case hides the view, so a reused row cannot keep a stale time.
+            // The pickup time is shown only when isOnline is "2" and the time has visible text;
+            // every other case hides the view, so a reused row cannot keep a stale time.
             if (isOnline.equals("2")) {
-                if (!TextUtils.isEmpty(data.getTakeTime())) {
-                    takeClothesTime.setVisibility(View.VISIBLE);
-                    takeClothesTime.setText(data.getTakeTime());
-                } else {
-                    takeClothesTime.setVisibility(View.GONE);
-                }
+                showOptionalText(takeClothesTime, "", data.getTakeTime());
             } else {
                 takeClothesTime.setVisibility(View.GONE);
             }
-            if (data.getSpecialComment() != null) {
-                remarks.setVisibility(View.VISIBLE);
-                remarks.setText("备注：" + data.getSpecialComment());
-            } else {
-                remarks.setVisibility(View.GONE);
-            }
-            // Both parts are joined with a comma, for example "red" and "faded" give "red,faded".
-            // Either part alone is shown by itself, and with neither part the view is hidden.
-            if (data.getColor() != null && data.getColorText() != null) {
-                colourInfo.setVisibility(View.VISIBLE);
-                colourInfo.setText(data.getColor() + "," + data.getColorText());
-            } else if (data.getColor() != null) {
-                colourInfo.setVisibility(View.VISIBLE);
-                colourInfo.setText(data.getColor());
-            } else if (data.getColorText() != null) {
-                colourInfo.setVisibility(View.VISIBLE);
-                colourInfo.setText(data.getColorText());
-            } else {
-                colourInfo.setVisibility(View.GONE);
-            }
-            // Same combining rule as the colour line, applied to the item note and its text.
-            if (data.getItemNote() != null && data.getNoteText() != null) {
-                questionInfo.setVisibility(View.VISIBLE);
-                questionInfo.setText(data.getItemNote() + "," + data.getNoteText());
-            } else if (data.getItemNote() != null) {
-                questionInfo.setVisibility(View.VISIBLE);
-                questionInfo.setText(data.getItemNote());
-            } else if (data.getNoteText() != null) {
-                questionInfo.setVisibility(View.VISIBLE);
-                questionInfo.setText(data.getNoteText());
-            } else {
-                questionInfo.setVisibility(View.GONE);
-            }
-            // Same combining rule again, for the assessment and its text.
-            if (data.getAssess() != null && data.getAssessText() != null) {
-                assess.setVisibility(View.VISIBLE);
-                assess.setText(data.getAssess() + "," + data.getAssessText());
-            } else if (data.getAssess() != null) {
-                assess.setVisibility(View.VISIBLE);
-                assess.setText(data.getAssess());
-            } else if (data.getAssessText() != null) {
-                assess.setVisibility(View.VISIBLE);
-                assess.setText(data.getAssessText());
-            } else {
-                assess.setVisibility(View.GONE);
-            }
+            showOptionalText(remarks, "备注：", data.getSpecialComment());
+            // Each note line joins its two parts with a comma, for example "red" and "faded" give
+            // "red,faded". A blank part is skipped, so "" and "faded" give "faded", and with no
+            // part left the view is hidden.
+            showOptionalText(colourInfo, "", joinNoteParts(data.getColor(), data.getColorText()));
+            showOptionalText(questionInfo, "", joinNoteParts(data.getItemNote(), data.getNoteText()));
+            showOptionalText(assess, "", joinNoteParts(data.getAssess(), data.getAssessText()));
             if (data.getImgs() != null && data.getImgs().size() > 0) {
                 gridView.setVisibility(View.VISIBLE);
                 // A new grid adapter is built on every bind from this record's photo list, so the
@@ -214,6 +172,44 @@
         }
     }
 
+    /**
+     * True only for a value that is non-null and not empty after trimming; this is the single
+     * test for whether an optional field of a row has data.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Joins the two parts of a note line with a comma, skipping any blank part. For example "red"
+     * and "faded" give "red,faded", "red" and "" give "red", and two blank parts give null.
+     */
+    private static String joinNoteParts(String first, String second) {
+        boolean hasFirst = hasText(first);
+        boolean hasSecond = hasText(second);
+        if (hasFirst && hasSecond) {
+            return first + "," + second;
+        } else if (hasFirst) {
+            return first;
+        } else if (hasSecond) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the view with the prefix and text when the text has content and hides it otherwise,
+     * so a reused row never keeps the text of a previous garment.
+     */
+    private static void showOptionalText(TextView view, String prefix, String text) {
+        if (hasText(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getResourceId(int viewType) {
         return R.layout.offline_order_detail_item;
